Bulk inserts into a gathering's tables are not atomic today. When one row fails, for example on a constraint, the rows before it stay in the database with no change notification sent. A batch into the collection URI should succeed or fail as a whole.

The public bulkInsert matches the URI, hands the whole array to the package-private bulkInsert, and notifies only when the count is positive. The base loop calls insert row by row, and insert uses insertOrThrow. Its own comment says that if one insert throws, the loop stops, the earlier rows stay, and no notification is sent. So a failed batch leaves half the data in place, and any loader watching the URI never hears about it. Each row also commits separately, which is slow for large arrays.

I want the transaction in the public bulkInsert rather than in the package-private loop. MediaObjectProvider and SocialObjectProvider override the loop and fetch the database through getDatabase(getGatheringId(uri)). Wrapping at the public entry point covers those overrides as well as the base loop. If the overrides start their own transactions, those nest inside the outer one. This relies on GatheringDatabase.open probably returning the same open database for a gathering on each call. That still has to be checked, because a second connection would block on the outer transaction's lock.

I open the transaction only for code 1. For any other code, bulkInsert(uriType, ...) runs exactly as today, so an unknown URI still fails inside insert with "Unsupported URI for insertion". It does not fail earlier in getGatheringId on a path that may not hold a gathering id. The transaction is marked successful only after the loop returns, and endTransaction runs in a finally block. An exception therefore rolls back every row of the batch and still propagates to the caller, and no notification is sent. One difference for an empty array on a collection URI: the database is now opened and an empty transaction runs. The method still returns 0 and still sends no notification. The comment on the loop needs to say that rollback now comes from the caller's transaction.

Take a batch of three rows on ".../gatherings/1/events" where the second row breaks a constraint. Today the first row stays stored, the exception escapes, and nothing is notified. With the change, the table holds none of the three rows, and the same SQLException escapes. A batch of three valid rows still returns 3 and notifies the URI once. A test should cover both cases, and also check that a row URI still gets the insertion message.

@@ -93,7 +93,22 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int uriType = getUriMatcher().match(uri);
-        int count = bulkInsert(uriType, uri, values);
+        int count;
+        if (uriType == 1) {
+            // All rows go in one transaction, so a failing row rolls back the earlier ones and
+            // the batch commits at once instead of row by row.
+            SQLiteDatabase database = getDatabase(getGatheringId(uri));
+            database.beginTransaction();
+            try {
+                count = bulkInsert(uriType, uri, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } else {
+            // Other codes still fail inside bulkInsert with the insertion message.
+            count = bulkInsert(uriType, uri, values);
+        }
         // An empty array gives 0 and sends no notification.
         if (count > 0)
             notifyChange(uriType, uri);
@@ -102,7 +117,7 @@
 
     int bulkInsert(int uriType, Uri uri, ContentValues[] values) {
         // Rows go in one at a time through the overridable insert. If one insert throws, the loop
-        // stops, the earlier rows stay, and no notification is sent.
+        // stops, the caller's transaction rolls back the earlier rows, and no notification is sent.
         for (ContentValues cv : values)
             insert(uriType, uri, cv);
         return values.length;
